When the AI HD row is picked again while AI HD is already the current quality, most devices switch AI off on both video panels and never switch it back on, although AI HD stays selected. Re-picking that row should leave the panels' AI state alone.

In the AI HD path, AI is turned off on both panels whenever `is960Or480` is false, whatever the previous quality and the new row are. For row 0, the branch that applies the pick switches AI back on only if `lastVideoQuality` is 1. Quality 3 is what row 0 stands for, so picking row 0 again at quality 3 passes the first check and fails the second. The panels are left without AI while the selected quality is still the AI one.

Take `is960Or480` false, `lastVideoQuality` 3 and `legacyIndex` 0. Today the condition is true through `!fragment.is960Or480`, so AI goes off, and 3 is not 1, so nothing restores it. With the new condition `staysOnAiHd` is true, the block is skipped and the panels keep what they had. With `is960Or480` true, the same pick already leaves AI alone, because neither value is 2, so the two kinds of device now agree. A move from 3 to row 1 with `is960Or480` false still turns AI off, since `staysOnAiHd` is false there.

I could instead widen the restoring check to accept quality 3 as well as 1. That would force AI on even if a panel had it off before the pick, and it would also log the two events that belong to a real move from quality 1. It would do nothing for the service-hint case either, where row 0 rolls back to quality 3 without reaching that branch. Not turning AI off in the first place covers both cases. I leave the restart of the stream on a repeated pick as it is, and the listener is constructed the same way by `DoubleLiveFragment`.

A test should pin down that row 0 at quality 3 touches neither panel, with `is960Or480` and the service hint each on and off. It should also check that 1 to row 0 still switches AI on, and that 3 to row 1 or row 2 with `is960Or480` false still switches it off. Whether the panels carry their AI state through the stream restart still has to be checked on a device, though the `is960Or480` case probably relies on that already.

@@ -50,9 +50,13 @@
             return
         }
         if (supportsAiHd) {
-            // AI is turned off on both panels unless is960Or480 is set and neither the previous
-            // quality nor the new row is 2.
-            if ((fragment.is960Or480 && (fragment.lastVideoQuality == 2 || legacyIndex == 2)) || !fragment.is960Or480) {
+            // Picking row 0 again at quality 3 ends at quality 3, whether the pick is applied or
+            // rolled back for the service hint, so both panels keep their current AI state.
+            val staysOnAiHd = legacyIndex == 0 && fragment.lastVideoQuality == 3
+            // For any other pick, AI is turned off on both panels unless is960Or480 is set and
+            // neither the previous quality nor the new row is 2.
+            val involvesSd = fragment.lastVideoQuality == 2 || legacyIndex == 2
+            if (!staysOnAiHd && (!fragment.is960Or480 || involvesSd)) {
                 binding.videoPanelOne.useAiNoAnim = false
                 binding.videoPanelTwo.useAiNoAnim = false
 
@@ -105,7 +109,8 @@
                             )
                         } else {
                             // Only a move from quality 1 switches AI back on here, without
-                            // animation, and logs the two events.
+                            // animation, and logs the two events. A repeated pick at quality 3
+                            // needs neither, because its AI state was not touched above.
                             if (fragment.lastVideoQuality == 1) {
                                 binding.videoPanelOne.useAiNoAnim = true
                                 binding.videoPanelTwo.useAiNoAnim = true
